When the deduction screen opens without the course details or the hours extra, it fails silently: the form stays empty, or the server gets a null hours value. Failed or discarded server replies leave no trace beyond a toast. These cases should be logged so problems can be diagnosed.

In onCreate, the course details and the hours value come from the activity's intent, and both reads sit behind hasExtra checks with no else branch. If the details extra is absent, courseId and courseDetails stay null and the form is never filled. If the hours extra is absent, realHours stays null and submit passes that null to submitOneOnOneAttendanceNew. The mapping of a leave label to "-1" or "-2" also happens without any record, so there is no way to tell afterwards which value actually went to the server. In deductionObserver, a failed reply only reaches the user as a toast. A reply that arrives after the activity is dead or the fragment is detached is dropped with no trace at all.

I want Android's own Log, since the file already builds on the Android platform classes and adds no extra dependency that way. That means one class-level TAG and an import. I am not adding a toast or blocking submit when an extra is missing. That would change behaviour. The task is only to make these paths visible.

In onCreate I add else branches that warn when either extra is missing. After the mapping, a debug line records the resolved realHours next to realHoursText. For example, an extra of "2" logs value 2 with display "2课时". An extra equal to the student-leave string logs -1 with the label unchanged as the display. With no hours extra, nothing is logged today. Now a warning says that submit will send null hours. In onNext, the early return for a dead or detached host gets a debug line before it returns. The failure branch logs courseId, realHours and getFailedReason() at warn level before the existing toast, so the request that failed can be matched to the reason. The success path, the toast text and the result codes stay exactly as they are.

All existing comments remain true. The observer's "is ignored" still holds, because the reply is still discarded and is now only logged. A test could start the fragment with an intent that lacks EXTRA_REALHOURS and check that submit still calls the API unchanged. The log output itself is diagnostic only.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.prileria.android.utils.LifeUtils;
@@ -32,6 +33,7 @@
 public class OneToOneCourseDetailDeductionFragment extends BaseBannerOnePagePresenterFragment<OneToOneCourseDetailDeductionVu> {
 	public static final String EXTRA_REALHOURS = "EXTRA_REALHOURS";
 	private static final String COURSE_ID = "courseId_key";
+	private static final String TAG = "OneToOneDeduction";
 	private CourseDetails courseDetails;
 	private String courseId;
 	/**
@@ -60,6 +62,8 @@
 				// Without this extra, courseId and courseDetails stay null and the form is never
 				// filled.
 				courseId = courseDetails.getCourseId();
+			} else {
+				Log.w(TAG, "missing " + OneToOneCourseDetailFragment.EXTRA_COURSEDETAIL_KEY + ", form will not be filled");
 			}
 			if (intent.hasExtra(EXTRA_REALHOURS)) {
 				realHours = intent.getStringExtra(EXTRA_REALHOURS);
@@ -74,6 +78,9 @@
 				} else if (getResources().getString(R.string.teacherLeave).equalsIgnoreCase(realHours)) {
 					realHours = "-2";
 				}
+				Log.d(TAG, "realHours resolved to " + realHours + " (display: " + realHoursText + ")");
+			} else {
+				Log.w(TAG, "missing " + EXTRA_REALHOURS + ", submit will send null hours");
 			}
 		}
 	}
@@ -134,6 +141,7 @@
 			// A reply that arrives after the activity is dead or the fragment is detached is
 			// ignored.
 			if (LifeUtils.isDead(getActivity()) || LifeUtils.isDetached(OneToOneCourseDetailDeductionFragment.this)) {
+				Log.d(TAG, "deduction reply ignored, host gone, courseId=" + courseId);
 				return;
 			}
 			if(one2OneResponse.isSuccess()){
@@ -142,6 +150,7 @@
 				getActivity().setResult(Activity.RESULT_OK);
 				getActivity().finish();
 			}else{
+				Log.w(TAG, "deduction failed, courseId=" + courseId + ", realHours=" + realHours + ": " + one2OneResponse.getFailedReason());
 				ToastUtil.showMessage(one2OneResponse.getFailedReason());
 			}
 		}
